Four places in TextInserter repeat the same steps: render a text URI to a bitmap, stop if rendering fails, and store the bitmap in the engine under a URI string. These are the bottom-center placement path, the screen-placement path, and both updateTextBitmap overloads. The copies differ only in which key they store under, and that difference is easy to overlook. I want the render-and-store behaviour to live in one place, so a future change to it cannot miss one of the paths. Callers should see no difference.

Every public way this class gets pixels into the engine follows the same pattern. addTextBitmapFromUri and the two-argument addTextBitmapWithFont both call TextBitmapCreator.createTextBitmap with a URI and the view's context. Both return null when the bitmap is null, and both then call engine.addImageData with uri.toString(). The two updateTextBitmap overloads do the same thing, but they turn the test around. They render a freshly built URI, and only when the bitmap is non-null do they store it under the caller's uri instead of the new one. So the logic appears four times, and the only thing that varies is whether the storage key equals the render URI.

This matters because the key choice is the single subtle part, and right now each copy encodes it implicitly. The update paths rely on keeping the old key so that the existing element goes on finding its pixels. The insert paths rely on the key matching the string that is later passed to addImage. A shared helper that takes the key and the render URI as separate arguments makes that choice visible at every call site.

I'll add a private helper that renders one URI, registers the result under a key URI when rendering succeeds, and returns the bitmap or null. The insert paths still need the bitmap for its size and still need to bail out on null, so returning it fits them. The update paths simply ignore the return value, exactly as they ignore the bitmap today apart from storing it. The helper stays private, and every public signature stays as it is. That includes the String and @FontRes pairs, because InkTextHelper calls the String forms of updateTextBitmap, addTextBitmapWithFont and textViewToUri directly.

The code suggests a bigger alternative: collapse each String/@FontRes overload pair into one method that takes a ready-built URI. I'm not doing that. It would either add public API nobody asked for or reshape signatures that callers use, and the duplication in those pairs is only one line each. The real repetition is in the render-and-store body, so that is what the helper covers.

Order and side effects have to stay identical. In the update methods, textViewToUri is evaluated as an argument before rendering, just as it is today when it sits inside the createTextBitmap call. In the insert paths, addImageData runs before screenToWorld and addImage, as it does now. The comment in addTextBitmapFromUri about registering before addImage under the same string stays true, so I'll fold it into the comment about render failure next to the single call.

Here is an example. Take updateTextBitmap(oldUri, view, "a:serif", 2f), where view's text has changed from "hi" to "hello". Today the code builds a URI with text=hello and size equal to twice the text size, renders it, and stores it under oldUri.toString(). With the helper it builds the same URI, renders the same bitmap and stores it under the same oldUri string. Now take addTextBitmap(view) on a view with no layout in uncropped mode. The width comes out at 0 or less, the renderer returns null, and the method returns null without calling addImageData, both before and after this change.

Edge cases all come down to the null check, which now lives in one place. A failed render must never touch the engine, and that holds for all four paths. Keys still come from Uri.toString, so the engine's stored keys do not change, and neither does anything saved against them.

A test should check three things. First, that addTextBitmap registers image data under the same string it later passes to addImage. Second, that updateTextBitmap stores the new render under the given uri and not under the rebuilt one. Third, that a view which fails to render produces no addImageData call and a null return from the insert methods.

@@ -88,14 +88,13 @@
   /** Adds the rendered text so that (x, y) is the bottom-center of the text in world space. */
   private GeometryProto.Rect addTextBitmapFromUri(TextView textView, Uri uri, float x, float y,
       float rotateRadians) {
-    // If the render fails, nothing is added to the engine and null is returned.
-    Bitmap bitmap = TextBitmapCreator.createTextBitmap(uri, textView.getContext());
+    // If the render fails, nothing is added to the engine and null is returned. Otherwise the
+    // image data is registered before addImage and under the same URI string, so the element can
+    // find its pixels by that key.
+    Bitmap bitmap = renderAndRegister(uri, uri, textView);
     if (bitmap == null) {
       return null;
     }
-    // Image data is registered before addImage and under the same URI string, so the element can
-    // find its pixels by that key.
-    engine.addImageData(uri.toString(), bitmap);
     ElementProto.ElementAttributes attrs = new ElementProto.ElementAttributes();
     attrs.isText = true;
 
@@ -125,11 +124,10 @@
     int scale = 1;
 
     Uri uri = textViewToUri(textView, fontFamily, scale);
-    Bitmap bitmap = TextBitmapCreator.createTextBitmap(uri, textView.getContext());
+    Bitmap bitmap = renderAndRegister(uri, uri, textView);
     if (bitmap == null) {
       return null;
     }
-    engine.addImageData(uri.toString(), bitmap);
 
     Rect screenRect;
 
@@ -172,12 +170,7 @@
   public void updateTextBitmap(Uri uri, TextView textView, String fontFamily, float scale) {
     // The new render is stored under the given uri, not under the freshly built URI, so the engine
     // key stays the same.
-    Bitmap bitmap =
-        TextBitmapCreator.createTextBitmap(textViewToUri(textView, fontFamily, scale),
-                                           textView.getContext());
-    if (bitmap != null) {
-      engine.addImageData(uri.toString(), bitmap);
-    }
+    renderAndRegister(uri, textViewToUri(textView, fontFamily, scale), textView);
   }
 
   /**
@@ -185,12 +178,20 @@
    *  re-rendered one.
    */
   public void updateTextBitmap(Uri uri, TextView textView, @FontRes int fontId, float scale) {
-    Bitmap bitmap =
-        TextBitmapCreator.createTextBitmap(textViewToUri(textView, fontId, scale),
-            textView.getContext());
+    renderAndRegister(uri, textViewToUri(textView, fontId, scale), textView);
+  }
+
+  /**
+   * Renders {@code renderUri} and, if that succeeds, registers the bitmap in the engine under
+   * {@code key}. Returns the bitmap, or null if rendering failed, in which case the engine is
+   * left unchanged.
+   */
+  private Bitmap renderAndRegister(Uri key, Uri renderUri, TextView textView) {
+    Bitmap bitmap = TextBitmapCreator.createTextBitmap(renderUri, textView.getContext());
     if (bitmap != null) {
-      engine.addImageData(uri.toString(), bitmap);
-    }
+      engine.addImageData(key.toString(), bitmap);
+    }
+    return bitmap;
   }
 
   /**
